The month and sub-header of the price component can never be hidden again once shown. After setPriceMonth("$20/mo"), a later setPriceMonth("Free") still shows "/mo" beside "Free". A null or empty sub-header also leaves a blank visible row. These parts should be hidden when they have nothing to show.

Today every setter only ever makes its view VISIBLE. setMonth and setSubHeader set the text and then show the view, whatever the text is. setPriceMonth shows both tvPrice and tvMonth before it looks at the input. When the input has no slash, or is null, only tvPrice gets new text, so tvMonth keeps whatever it held before and stays on screen. The component is reused with changing values. The order fragment, for example, passes either a rate or a no-charge label to setPriceMonth, and a card passes a monthly tax string that may be missing to setSubHeader. So a stale period or an empty row can appear, and nothing in the component can take it away.

I want visibility to follow content for the two secondary parts only. setMonth and setSubHeader will show their view when the text is non-null and non-empty, and use GONE otherwise. setPriceMonth will show tvMonth only in the slash branch. In the other branch it clears tvMonth and hides it. I prefer GONE to INVISIBLE so the price is not followed by reserved blank space. I leave tvPrice always shown, because every caller expects a price there, and getPrice should keep reading back the same text. A small private hasText check keeps the emptiness test the same in both setters without pulling in another import.

Here is an example. If setPriceMonth("$20/mo") is followed by setPriceMonth("Free"), the price reads "Free" and the month still shows "/mo" today. With the change the price reads "Free" and the month is empty and gone. The call setPriceMonth("$20/mo") still gives "$20" and "/mo", both visible. setSubHeader(null) today shows an empty visible row; with the change the row is gone. setMonth("/mo") behaves as before.

The class comment says every setter makes its view visible, and the setPriceMonth comment says the month keeps its previous text. Both become false, so I rewrite them. A test should cover a slash input, then a slash-less input and then null, checking the month's text and visibility each time. It should also check that setSubHeader with null or "" hides the view and that a later non-empty call shows it again.

@@ -1,6 +1,7 @@
 /*
  * Displays a price with an optional month part and sub-header, inflated from
- * custom_price_lookup_layout. Each setter makes its target view visible as it fills it. The
+ * custom_price_lookup_layout. Each setter makes its target view visible as it fills it, except
+ * that the month and sub-header are hidden when there is nothing to show in them. The
  * accessibility helpers forward to the price view.
  */
 package com.att.shm.userInterfaceElements;
@@ -75,30 +76,36 @@
 
     public void setMonth(String text){
         tvMonth.setText(text);
-        tvMonth.setVisibility(VISIBLE);
+        tvMonth.setVisibility(hasText(text) ? VISIBLE : GONE);
     }
 
     public void setSubHeader(String text){
         tvSubHeader.setText(text);
-        tvSubHeader.setVisibility(VISIBLE);
+        tvSubHeader.setVisibility(hasText(text) ? VISIBLE : GONE);
     }
 
     /**
-     * Both views are shown first, even when the text has no slash. In that case, or for null, the
-     * whole text goes to the price and the month keeps its previous text. For example, "$20/mo"
-     * gives "$20" and "/mo".
+     * The price is always shown. With a slash both views are shown: "$20/mo" gives "$20" and
+     * "/mo". Without a slash, or for null, the whole text goes to the price and the month is
+     * cleared and hidden, so no earlier period lingers beside a price such as "Free".
      */
     public void setPriceMonth(String text){
         tvPrice.setVisibility(VISIBLE);
-        tvMonth.setVisibility(VISIBLE);
        // Splits e.g. a price and its period at the slash; the month part keeps the slash
        if(text!= null && text.contains("/")){
+           tvMonth.setVisibility(VISIBLE);
            tvPrice.setText(text.substring(0,text.indexOf("/")));
            tvMonth.setText(text.substring(text.indexOf("/") ));
        }
        else{
            tvPrice.setText(text);
+           tvMonth.setText(null);
+           tvMonth.setVisibility(GONE);
        }
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.length() > 0;
     }
 
     public void setPriceAccessibility(String text){
